The countdown bar on the home top banner ignores the user's finger. It keeps filling while a page is being dragged, and if the user lets go and the banner falls back to the same page, the bar carries on from wherever it got to, or sits at its final value. The bar should hold its value while the user drags. If the drag ends on the same page, the countdown should start over from zero; a drag to another page should still restart it as it does now. This keeps the bar an honest hint of when the next banner comes.

The countdown is restarted from `onPageSelected`, which stores the position, calls `startCountDown()` and rebinds the texts. That is the only method the page change callback overrides, so the only thing the bar learns from the pager is that a different page has been chosen. A drag is invisible to it, both when it begins and when it ends without a page change.

The effect shows in the worked example in the comment on `startCountDown()`. With 2000 ms left, the bar stands at 60. If the user starts to drag at that moment and keeps a finger down for three seconds, the timer runs out underneath the finger and the bar stays at its last tick's value. If the banner then falls back to the same page, no new selection arrives, so nothing resets the bar. The banner library probably stops its auto-loop on touch and begins a fresh interval on release, which means the bar looks finished while a nearly full wait still lies ahead.

`ViewPager2.OnPageChangeCallback` already offers the missing signal through `onPageScrollStateChanged`, and `ViewPager2` is already imported. On `SCROLL_STATE_DRAGGING` I cancel the timer and remember that a drag holds it. On `SCROLL_STATE_IDLE` I call `startCountDown()`, but only if that hold is still in place. In the example, the bar then stays at 60 for the whole three seconds, and goes to 0 and fills again once the page has come to rest.

The hold flag matters because idle also follows every automatic page change. Restarting on each idle state would set the bar back to 0 a second time, shortly after `onPageSelected` had already started it, and the user would see a small jump. So `startCountDown()` clears the flag itself. When a drag does lead to another page, `onPageSelected` starts the countdown and clears the hold, and the idle state that follows finds nothing to do. Automatic page changes never set the flag, so they keep their single restart.

I considered resuming from the remaining time instead of starting over. `CountDownTimer` has no pause, so that would need a stored remainder and a timer of a different length, and the progress calculation would have to account for both. It would also probably be wrong, because the loop most likely waits a full interval after release. Resetting the bar to 0 as soon as the drag starts would be simpler, but an empty bar under the finger suggests that the wait has already begun again, whereas a frozen one reads as a pause.

The row can leave the window in the middle of a drag. If the hold survived that, an idle state delivered afterwards would start a timer for a row that is off screen. I therefore clear the flag in `onViewDetachedFromWindow`, next to the existing `cancel()`. A new countdown also clears it, so a stale hold cannot outlast the next start. One further visible consequence is that a drag after the timer has run out also starts the bar again if it ends on the same page, which fits the rule that every finished drag begins a new wait.

Two things about the banner library still have to be checked. It must pass scroll state changes on to the registered callback just as it passes page selections, and its loop should restart with a full interval on release. The bar restarts when the page comes to rest rather than when the finger lifts, so it may trail the loop by the short settling time. I accept that, since the next page selection puts the two back in step.

A test should drive the callback with state sequences. Dragging followed by idle must freeze the progress and then restart it from 0. Dragging, then a page selection, then idle must restart it exactly once. Idle without a preceding drag must leave a running countdown alone, and idle after a detach must not start a timer. The provider is constructed elsewhere with only the fragment, and that call needs no change, because the hold is purely internal state.

@@ -3,7 +3,8 @@
  * banner's title and description, and a progress bar that fills during each interval. convert sets
  * up the banner with the private image adapter, the fragment lifecycle, the loop interval and
  * click handling. On each page change it stores the position, restarts the countdown and rebinds
- * the texts. The progress bar, the position and the timer are provider fields, so they hold the
+ * the texts. A drag holds the bar at its value, and a drag that ends on the same page starts the
+ * countdown over. The progress bar, the position and the timer are provider fields, so they hold the
  * state of the most recently bound row. Both the pages and the description area open the detail
  * screen only for bannerType 0.
  */
@@ -46,6 +47,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the start of a drag until the next countdown starts or the row is detached. It
+     * tells an idle state that ends a drag from one that ends an automatic page change.
+     */
+    private var heldByDrag = false
+
+    /**
      * Given in milliseconds. It is used both as the loop interval and as the countdown length, so
      * the bar fills in step with each page change.
      */
@@ -78,6 +85,16 @@
                 onBannerClick(it, clickedView, position)
             }
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A drag to another page restarts the countdown in onPageSelected, which ends the
+                // hold. Only a drag that falls back to the same page is still held when idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdCountDown()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                        startCountDown()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     startCountDown()
@@ -152,11 +169,21 @@
     }
 
     /**
+     * Stops the ticks while the user drags a page, so the bar keeps its current value. The hold
+     * lasts until startCountDown runs again or the row is detached.
+     */
+    private fun holdCountDown() {
+        heldByDrag = true
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Resets the bar to 0 and replaces any running timer with one that ticks every 10 ms. For
      * example, with 2000 ms left the bar shows (5000 - 2000) / 5000 * 100 = 60. onFinish does
-     * nothing, so the bar stays at the last tick's value.
+     * nothing, so the bar stays at the last tick's value. Any hold left by a drag ends here.
      */
     private fun startCountDown() {
+        heldByDrag = false
         progressBar?.progress = 0
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(duration.toLong(), 10) {
@@ -181,7 +208,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Cancelling stops the ticks, so the bar keeps its last value until the timer starts
-        // again.
+        // again. A hold ends here too, so a late idle state cannot start the timer off screen.
+        heldByDrag = false
         countDownTimer?.cancel()
     }
 }
